The quad curve panel draws each curve and can show or hide its points. It gives no visual cue of which control point belongs to which curve. When curves bend sharply or points lie close together, it is hard to tell how a red control point pulls on its blue end points, and so hard to guess where to drag it.

I'd like an optional display, off by default, of the usual Bezier guide lines. These are thin dashed lines from each curve's two end points to its control point. Existing painting should not change unless this display is turned on.

Today `paintComponent` enables antialiasing and saves the original stroke. It then calls `drawCurve`, which draws every cached `QuadCurve2D` in `curves` with the thick cyan `CURVE_STROKE`, and restores the stroke. If `showPoints` is true it then fills and outlines the circles, blue for end points and red for control points. Nothing links a control point to the two ends of the curve it shapes. The only hint is the even/odd colouring, which the user has to map back to the P1 P2 P3, P3 P4 P5 layout in the class comment. That is the gap: a Bezier editor without its control polygon.

I want a switch that works like `setShowPoints`: a boolean field, a public setter, and a check in `paintComponent`. The setter only stores the flag and does not repaint, just as `setShowPoints` does. The caller that toggles point display probably repaints after the toggle, and the new switch fits the same use. The default is false, so the panel paints exactly as now unless someone opts in. That matters because the listener test reads pixels from the panel.

Where do the line ends come from? One choice is the point centres, walked with the same index arithmetic that `calcCurves` uses. The better choice is the cached curves: `getP1()`, `getCtrlPt()` and `getP2()` on each `QuadCurve2D`. Reading the curves keeps the guide lines consistent with the drawn curve at all times. `movePoint` changes a centre without recalculating, and the mouse listener calls `calcCurves` afterwards. If the lines came from the centres they could briefly disagree with the curve. Taken from the curves they lag or update together with it. It also means the odd/even rule is not written out a second time. With an even count of points the trailing point belongs to no curve, so it gets no guide line. With fewer than three points there are no curves and nothing is drawn. Both follow naturally.

The guide lines are drawn before `drawCurve`, so the thick curve sits on top of them and the points cover their ends. For the segments I use `Line2D.Double`, which takes two `Point2D` values, so a new `java.awt.geom.Line2D` import is needed. The stroke is a 1-pixel dashed `BasicStroke` with a 6-on, 4-off pattern and a gray colour, both as constants next to the curve constants. That keeps the lines clearly secondary to the 4-pixel cyan curve. The stroke is set inside the new drawing method. `drawCurve` always sets `CURVE_STROKE` itself, and `paintComponent` still restores the original stroke after `drawCurve`. So the dashed stroke never leaks into the point circles or into later painting.

Take the points (0,0), (50,100), (100,0). Today the panel shows one curve from (0,0) to (100,0), bulging toward (50,100), and three circles. With the switch on, it also shows dashed gray segments from (0,0) to (50,100) and from (50,100) to (100,0). If a fourth point (150,50) is added, `calcCurves` still builds only (4-1)/2 = 1 curve, so the guide lines stay the same two segments. A fifth point would add a second pair, starting at (100,0).

The field comment for `showPoints` currently says that when false "only the curves are painted". That stops being true once guide lines can be shown with the points hidden, so I reword it to say just that the points are not painted. The setter for the new switch gets a javadoc in the same style as the others.

A test should cover two cases. With the switch at its default, a pixel on the straight line between an end point and a control point, but away from the curve and the circles, is unchanged from today. After the switch is turned on and the panel repainted, that pixel takes the guide colour; a spot on a dash, not in a gap, should be chosen. A second case with exactly two points should show that turning the switch on draws nothing extra.

Nothing else changes. `addPoint`, `getPointIndex`, `getPointCenter`, `movePoint` and `calcCurves` keep their behaviour. The curve and point colours and strokes stay as they are. The new method only reads `curves`.

@@ -7,6 +7,7 @@
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.geom.Line2D;
 import java.awt.geom.QuadCurve2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,13 +40,25 @@
     private static final Stroke CURVE_STROKE = new BasicStroke(STROKE_WIDTH);
     private static final Color CURVE_COLOR = new Color(0, 255, 255);
 
+    /**
+     * Thin dashed lines joining each curve's end points to its control point.
+     */
+    private static final Stroke CONTROL_LINE_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 10f, new float[] { 6f, 4f }, 0f);
+    private static final Color CONTROL_LINE_COLOR = Color.gray;
+
     private List<CenteredCircle> points = new ArrayList<CenteredCircle>();
     private List<QuadCurve2D> curves = new ArrayList<QuadCurve2D>();
 
     /**
-     * When false, only the curves are painted.
+     * When false, the points are not painted.
      */
     private boolean showPoints = true;
+
+    /**
+     * When true, the guide lines from end points to control points are painted.
+     */
+    private boolean showControlLines = false;
 
     /**
      * Add a point
@@ -152,6 +165,16 @@
     }
 
     /**
+     * Show or hide the guide lines joining each curve's end points to its
+     * control point based on <code>show</code>
+     * 
+     * @param   show        true => show lines, false => don't show
+     */
+    public void setShowControlLines(boolean show) {
+        showControlLines = show;
+    }
+
+    /**
      * Curves are painted first so the points are drawn over them.
      */
     protected void paintComponent(Graphics g) {
@@ -166,6 +189,11 @@
         // save and restore original stroke
         Stroke origStroke = g2.getStroke();
         
+        // control lines, beneath the curve(s)
+        if (showControlLines) {
+            drawControlLines(g2);
+        }
+
         // curve(s)
         drawCurve(numPoints, g2);
 
@@ -187,6 +215,19 @@
         g2.setStroke(CURVE_STROKE);
         for (QuadCurve2D curve : curves) {
             g2.draw(curve);
+        }
+    }
+
+    /**
+     * Taken from the cached curves so the lines always match the painted curves.
+     */
+    private void drawControlLines(Graphics2D g2) {
+        g2.setColor(CONTROL_LINE_COLOR);
+
+        g2.setStroke(CONTROL_LINE_STROKE);
+        for (QuadCurve2D curve : curves) {
+            g2.draw(new Line2D.Double(curve.getP1(), curve.getCtrlPt()));
+            g2.draw(new Line2D.Double(curve.getCtrlPt(), curve.getP2()));
         }
     }
 
